The planet unlock sequence always runs to the end: about three seconds of shrinking, half a second of the unlocked image growing, then two seconds of fading. Only after all of that does the card's own unlock animation start. Nothing can cut it short. A player who taps to hurry along, or a screen that needs to move on, has to wait it out. We need a way to finish the unlock immediately. It should land in the same end state as the full run and still give the sound and particle feedback once. It should be harmless when nothing is playing.

Today the whole unlock is driven from act. playUnlock(true) arms it with a 1 to 0 ease over 3 seconds and a 3 second shake. While buying or unlocked is set, the eased value is used as the image scale. When the scale hits exactly 0, the image is swapped for "unlock_planet", the sound and particle play, and a 0 to 1 grow over 0.5 s starts. At scale 1, unlocked is cleared and the same eased value becomes opacity from 1 to 0 over 2 s. Once it reaches 0 or below, map.startUnlockAnim(true) is called and unlocking is cleared. No code path reaches that last call except by letting every stage run.

So if playUnlock(true) has just been called, about 5.5 seconds of real time pass before the card starts its own animation: 3 + 0.5 + 2. Skip one second into the shrink and there are still 2 + 0.5 + 2 = 4.5 seconds to wait. After the skip, startUnlockAnim is called in the same frame, and act stops doing anything from the next frame because unlocking is false.

I want a public method the card, or whatever owns it, can call to finish at once. The card already calls playUnlock(true) on this object, so a sibling call in the same place is the natural fit.

The obvious alternatives the code suggests are worse. I could set time to a huge value so the current stage ends, but that only finishes one stage. The stage switches test image.getScaleX() against exactly 0 and 1, so forcing time ahead would need several frames to chain through the stages. I could also add a speed multiplier to the ease. That is a different feature and would still leave the caller waiting. Jumping straight to the end state is what "skip" means here.

To avoid duplicating the end-of-sequence logic, I pull two small pieces out of act. The image swap becomes a helper that clears buying, sets unlocked, plays "buyWeapon", starts the particle and sets the "unlock_planet" drawable. The finish becomes a helper that calls map.startUnlockAnim(true) and clears unlocking. act calls both exactly where the inline code was, with the same effects in the same order. The time, startScale, targetScale and scaleTime resets and the startShake(15, 0.25f) call stay inline, because they only make sense when the grow stage really plays. The comment above the swap block still describes what happens, so it stays.

The skip method first checks unlocking. If no unlock is running, it returns without touching anything. That covers two cases: playUnlock was never armed, and act already finished the sequence in an earlier frame. The second case matters because calling startUnlockAnim twice would restart the card's animation.

The shake needs care. applyShake first moves the corner onto the stored position. It then calls the centered setPosition with that corner minus the offset, so each frame the group's middle ends up at the stored point minus the shake offset. If the skip lands mid-shake, the group would otherwise freeze wherever the last random offset put it. A small stopShake method handles this. While a shake is still running (elapsed < duration), it re-centers the group on the stored point with the centered setPosition. In every case it then sets elapsed to duration so applyShake stops.

Before any shake has run, elapsed and duration are both 0. The guard is then false and the zero vector in position is never used. That keeps stopShake safe to call at any time. After a shake has ended normally, it also leaves the group alone. That matches what happens today: the last small offset simply stays.

Feedback is the next choice. If the skip lands during the shrink (buying still true), the swap has not happened, so the skip runs the swap helper. The sound plays and the particle fires once, just as in a full run. If the skip lands during the grow or the fade, the swap already happened and its feedback already played, so nothing is repeated. The particle is a child of this group, so it keeps playing even though the image is about to become invisible.

After that, the skip settles every field into the state a normal finish leaves behind, except that time is reset to 0 rather than left past the end of the fade. buying and unlocked are false, the image scale is 1, the image colour is white with alpha 0, and the alpha field is 0. Finally it calls the finish helper. The unlocked drawable stays set, which also matches a normal run. In a normal run the fade ends at an alpha of 0 or just below. Setting exactly 0 is the clamped equivalent.

Nothing existing changes for callers. playUnlock keeps its signature and defaults, and reloadImages is untouched. A run with no skip follows the same stages, timings, sound, particle and shake as before, because act only calls the helpers where the inline lines stood. The header comment gets one more sentence describing the skip, so it stays accurate about how the animation can end.

A test should pin down several things. Skipping during the shrink plays the sound and starts the particle exactly once, calls startUnlockAnim exactly once and leaves the image at scale 1 and alpha 0. Skipping during the fade does not replay the sound. Skipping twice, or after a natural finish, calls startUnlockAnim only once in total. Skipping mid-shake puts the group's centre back on the point stored by startShake. A further act call after the skip leaves position, scale and colour unchanged.

@@ -3,7 +3,9 @@
  * playUnlock(true) arms it. Each frame, act eases a value with GDX.SmoothStep from startScale to
  * targetScale over scaleTime. The buying and unlocked flags decide whether that value is the image
  * scale or its opacity. The stages run in order: shrink away, swap to the unlocked image and grow
- * back, then fade out and start the map's unlock animation.
+ * back, then fade out and start the map's unlock animation. skipUnlock cuts a running sequence
+ * short: it stops the shake, swaps the image if that has not happened yet, hides it and starts
+ * the map's unlock animation in the same frame.
  */
 package app.planet;
 
@@ -93,8 +95,7 @@
 				image.setColor(1, 1, 1, alpha);
 
 				if (alpha <= 0) {
-					map.startUnlockAnim(true);
-					unlocking = false;
+					finishUnlock();
 				}
 			}
 
@@ -105,11 +106,7 @@
 				startScale = 0;
 				targetScale = 1;
 				scaleTime = 0.5f;
-				buying = false;
-				unlocked = true;
-				SoundManager.instance.playTrack("buyWeapon");
-				particle.Start(true);
-				image.setDrawable(new TextureRegionDrawable(Loader.getRegion("unlock_planet")));
+				swapToUnlockedImage();
 				startShake(15, 0.25f);
 			}
 			// At full size unlocked is cleared, so from the next frame the eased value drives
@@ -124,6 +121,21 @@
 		}
 	}
 
+	// Leaves the shrink stage: switches to the unlocked image with its sound and particle burst.
+	private void swapToUnlockedImage() {
+		buying = false;
+		unlocked = true;
+		SoundManager.instance.playTrack("buyWeapon");
+		particle.Start(true);
+		image.setDrawable(new TextureRegionDrawable(Loader.getRegion("unlock_planet")));
+	}
+
+	// Ends the sequence and hands over to the map's own unlock animation.
+	private void finishUnlock() {
+		map.startUnlockAnim(true);
+		unlocking = false;
+	}
+
 	public void applyShake(float delta) {
 		if (elapsed < duration) {
 			// First puts the corner on the stored center, so the centered placement below lands
@@ -142,6 +154,14 @@
 		}
 	}
 
+	public void stopShake() {
+		if (elapsed < duration) {
+			// Puts the middle back on the stored center the shake was moving around.
+			setPosition(position.x, position.y, 1);
+		}
+		elapsed = duration;
+	}
+
 	public void reloadImages() {
 		Loader.setDrawableImage(image, "lock_planet");
 
@@ -166,4 +186,27 @@
 		}
 	}
 
+	public void skipUnlock() {
+		// Nothing to skip when no unlock is playing, or when act already finished it.
+		if (!unlocking) {
+			return;
+		}
+		stopShake();
+
+		// Still shrinking: the swap and its sound and particle have not happened yet, so they
+		// run once here; in the later stages they have already played.
+		if (buying) {
+			swapToUnlockedImage();
+		}
+
+		// Same end state as a full run: unlocked image at full size but fully transparent.
+		buying = false;
+		unlocked = false;
+		time = 0;
+		alpha = 0;
+		image.setScale(1);
+		image.setColor(1, 1, 1, 0);
+		finishUnlock();
+	}
+
 }
